Every regeneration of the script message files rewrites every locale file, even when no message changed. The modification time moves, so browsers re-download the files and anything watching the output directory reacts as if there were new content. The text itself is not stable either, because entries come out in whatever order the message map iterates, so identical messages can produce differently ordered files. Regenerating from unchanged messages should give byte-for-byte the same text and leave the existing files untouched. Files whose messages did change must still be replaced safely, as they are now.

Today `makeScriptMessageFiles` builds one script text per locale and passes it to `createScriptFile`. That method always creates the directory, writes the text to a temp file, closes the streams and moves the temp file over the target with `REPLACE_EXISTING`. No step compares the new text with what is already on disk, so a regeneration after a trivial trigger rewrites every locale file and bumps its modification time.

The second half of the problem is in `printMessage`. It walks `localeMap.keySet().iterator()` directly. Whatever map the repositories hand in decides the order of the entries and of the `declareJson` lines. The repositories build these maps themselves, probably as plain hash maps, so the order is not something I can rely on. Identical content compared byte for byte only works if the text is deterministic, so both halves serve one purpose: unchanged messages must give unchanged files.

For ordering, I copy the key set into an `ArrayList` and apply `Collections.sort` before iterating. The keys are already cast to `String` in the loop, so natural ordering applies. `declareJson` still declares each parent namespace before its first use, because it runs per key in the loop regardless of order. A side effect is that a key such as "NLS.a" now always comes before "NLS.a.b", since a prefix sorts first. I considered asking callers to pass a sorted map instead. That would mean changing both repositories and trusting every future caller, whereas sorting inside `printMessage` fixes it in the one place that produces the text.

For skipping, `createScriptFile` encodes the script once with `ConstOfMultilingual.SCRIPTMESSAGE_ENCODING`, the same encoding the writer uses, so the comparison is on the exact bytes that would be written. A new static helper, `isSameContent`, returns false when the target is not a regular file or when its length differs from the new bytes. The length check avoids reading large files that obviously changed. Otherwise the helper reads the target with `Files.readAllBytes` and compares the two arrays with `Arrays.equals`. When the bytes match, the method returns before the temp file is even created. The existing file keeps its content and its modification time, and no stray temp file appears.

An `IOException` while reading the existing file counts as "different". The helper then returns false and the normal write path runs. If the directory is truly broken, the write or the move throws as it does today, so errors still surface from the same place. I chose not to let the read failure propagate. A file we cannot read but can replace is exactly the case where rewriting is the right answer.

Two small adjustments follow inside `createScriptFile`. The `target` file is now needed before the try block, so I build it right after `mkdirs()` and drop the declaration that sat between the closes and `Files.move`. The encoding step, `getBytes` with the encoding constant, may throw an unsupported-encoding exception, which is an `IOException`, and the method already declares that. The temp-and-move sequence and the double close in `finally` stay exactly as they are for files that do change.

Comments have to follow. The javadoc on `createScriptFile` should say that an identical existing file is left alone. The javadoc on `makeScriptMessageFiles` should note that only changed locales are rewritten. The one on `printMessage` should say entries are emitted in sorted key order. New imports are `java.util.Arrays` and `java.util.Collections`.

Here is an example. Suppose a locale map holds "NLS.b" mapped to " = function() {  return \"B\"; }; " and "NLS.a" mapped to the same shape with "A", and the map happens to iterate "NLS.b" first. Today the file reads "NLS = {};" followed by the NLS.b line and then the NLS.a line, and every run rewrites it. With the new lines the text is always "NLS = {};", then the NLS.a line, then the NLS.b line. On a second run with the same messages the target's length equals the encoded length, the bytes compare equal, and `createScriptFile` returns without touching anything.

There are some edge cases. An empty locale map produces an empty script, and an existing zero-length file is then treated as up to date, which is correct. A missing target fails `isFile()`, so the first run writes normally. A locale whose messages changed by even one character differs in bytes, so it is written through the temp file and moved as before. Callers such as `DefaultMessageData` and `RDBMessageData` call `makeScriptMessageFiles` with the same arguments, and its signature and exceptions do not change.

A test should generate files from a small map, record the modification times, then regenerate from an equal map inserted in a different order. It should check that the text is unchanged and the times did not move. It should then change one message and check that only that locale's file is rewritten, with the expected sorted content. A last check should confirm that no `_temp_` file is left behind when a write is skipped.

@@ -7,6 +7,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -153,7 +155,8 @@
 
   /**
    * Writes one script file per locale; declaredJsonName is reset per locale so each file declares
-   * its own namespace objects.
+   * its own namespace objects. A locale whose generated text equals its existing file is not
+   * rewritten, so only changed locales get a new file and modification time.
    */
   protected void makeScriptMessageFiles(Map scriptMessageMap) throws Exception {
     Iterator iter = scriptMessageMap.keySet().iterator();
@@ -173,7 +176,9 @@
 
   /**
    * Writes to a temp file and then moves it over the target, so a reader does not see a partly
-   * written file; a failed move throws and leaves the target as it was.
+   * written file; a failed move throws and leaves the target as it was. When the target already
+   * holds exactly the encoded script, nothing is written and the target keeps its modification
+   * time.
    */
   protected void createScriptFile(String script, String locale)
       throws IOException {
@@ -185,6 +190,12 @@
         .append(ConstOfMultilingual.SCRIPTMESSAGE_FILE_NAME).append("_temp_")
         .append(locale).append(".js").toString();
     new File(path).mkdirs();
+    File target = new File(path, fileName);
+    byte[] scriptBytes = script.getBytes(ConstOfMultilingual.SCRIPTMESSAGE_ENCODING);
+    if (isSameContent(target, scriptBytes)) {
+      // Nothing changed for this locale; the existing file and its modification time are kept.
+      return;
+    }
     File file = new File(path, tempFileName);
     FileOutputStream fos = null;
     OutputStreamWriter osw = null;
@@ -196,7 +207,6 @@
       // no effect on streams that are already closed.
       osw.close();
       fos.close();
-      File target = new File(path, fileName);
       Files.move(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     } finally {
       if (osw != null) {
@@ -209,15 +219,34 @@
   }
 
   /**
+   * Tells whether the file already holds exactly these bytes. A missing or unreadable file counts
+   * as different, so the caller writes it.
+   */
+  protected static boolean isSameContent(File target, byte[] content) {
+    if (!target.isFile() || target.length() != content.length) {
+      return false;
+    }
+    try {
+      return Arrays.equals(Files.readAllBytes(target.toPath()), content);
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  /**
    * Each entry is emitted as key followed by the stored text, so each value must already begin
-   * with its assignment, for example the " = function(...)" form.
+   * with its assignment, for example the " = function(...)" form. Entries are emitted in sorted
+   * key order so the same messages always give the same file text.
    */
   protected void printMessage(StringBuffer script, Map localeMap,
       List declaredJsonName) {
 
     String keyValue = null;
     String message = null;
-    Iterator iter = localeMap.keySet().iterator();
+    // Sorted so the output does not depend on the iteration order of the map passed in.
+    List keyList = new ArrayList(localeMap.keySet());
+    Collections.sort(keyList);
+    Iterator iter = keyList.iterator();
     while (iter.hasNext()) {
       keyValue = (String) iter.next();
       message = (String) localeMap.get(keyValue);
